When an animation is built from tracked motion, a bone on a middle frame is only re-posed if the point it starts from changes direction. A forearm waving from a still elbow, or a leg kicking from a still hip, therefore keeps its old pose through the whole swing and the movement is lost. A change of direction at either end of the bone should be enough to pose it there. An end point that was not reliably detected on the frame or on either neighbour must not trigger this. First and last frames stay as they are.

On middle frames both bone-posing methods begin with the same gate. When neighbours are supplied, they pass one point of the bone, `current` in one method and `parent` in the other, through the three-point `isKeyFrame` and return at once if it says no. The index in `child`, the point the bone aims at, is available in both methods but plays no part in that decision. So the gate only asks whether the start of the bone turned round, never whether the bone itself did.

That is a poor fit for limbs, because much of their motion is rotation about a joint that barely moves. Take an elbow held at (400, 600) for three frames while the wrist goes (500, 500), (560, 460), (510, 495). The elbow differences are all zero, so the check for movement under 2 units on both axes is met, and the test returns false before `isLeftCur` and `isLeftAfter` are even computed. The method returns and the bone keeps its earlier pose, although the wrist has just reached the far end of its swing. If the elbow never moves, no middle frame of the wave is ever posed.

I want the gate to accept a turn at either end. With the same input the start point still answers no, but the wrist moves +60 and then -50 in x, so `isLeftCur` is true and `isLeftAfter` is false, and the bone is allowed through to be posed at that frame. The start point is asked first with exactly the arguments used today, so every bone that passes the gate now still passes it. The set of posed frames can only grow.

The obvious alternative is to drop the gate and pose every bone on every middle frame. That would capture the wave, but it discards the idea the Chinese comments describe, that a keyframe marks a change in motion. Testing the angle between the two points for a reversal is another option and arguably purer, but it needs its own threshold and wrap-around handling at 180 degrees. Reusing the existing point test on the second point keeps one definition of a turn, and I prefer that.

The second point brings a hazard of its own. An undetected point probably arrives as zeros, and a jump to the origin looks like a reversal. With a wrist at (500, 500), then (560, 460), then (0, 0), x moves +60 and then -560, which the sign comparison calls a turn. I therefore only consult the end point when it is tracked in all three frames: confidence of at least 0.2 and at least one coordinate above zero. When that fails, the answer is whatever the start point gave. The 0.2 floor is meant to match the one the posing code applies to start points further down, which I should confirm while I am there.

The main-bone method may also be given -1 for `child`, meaning probably that there is nothing to aim at. Indexing the point array with that would be wrong, so the shared check answers no for the end point before it touches the array. The first and last frames arrive with null neighbours and still skip the gate altogether, because the null test stays in front of it.

Both methods need the same rule, so it belongs in one private helper that both call, with a small companion deciding whether a point is tracked. The class comment says a bone is posed only if its tracked point changes direction, and the comment above the main gate names the start point alone, so both have to be reworded. One side effect to expect is that the checks after the gate run on more frames, so anything they print may appear more often. Child bones may also come out with different values, since they are probably computed against a parent that is now posed more often.

A test should pin the still elbow with a reversing wrist as posed, and the same elbow with a wrist moving steadily one way as not posed. It should also cover a reversing wrist whose confidence is 0.1 in one neighbour, and the (0, 0) case above, both left unposed. Finally, a turning start point with an undetected end point should still get through the gate.

@@ -4,8 +4,9 @@
  * hands each eligible frame to keyFrame, which matches bones by id to pairs of point indices and
  * poses each one through isKeyFrame (absolute position, angle and scale) or isKeyFrameChild (angle
  * and scale relative to the parent bone). It then records the pose with Animation.keyFrame. On
- * middle frames a bone is posed only if its tracked point changes direction there; otherwise it
- * keeps its previous pose. The offsets are static, so they carry over from one call to the next.
+ * middle frames a bone is posed only if its start point or its end point changes direction there;
+ * otherwise it keeps its previous pose. The offsets are static, so they carry over from one call
+ * to the next.
  */
 package com.alnovik.piecesbone.utils;
 
@@ -194,11 +195,10 @@
                                    Bone bone, int current, int child )
     {
 
-        // With neighbours given, the bone is posed only when its start point passes the direction
-        // test.
+        // With neighbours given, the bone is posed only when its start point or its end point
+        // passes the direction test.
         if(null!=preElement) {
-            if (!isKeyFrame(currentElement.getJSONArray(current), preElement.getJSONArray(current),
-                    afterElement.getJSONArray(current))) {
+            if (!isBoneKeyFrame(currentElement, preElement, afterElement, current, child)) {
                 return;
             }
         }
@@ -259,8 +259,7 @@
     {
 
         if(null!=preElement) {
-            if (!isKeyFrame(currentElement.getJSONArray(parent), preElement.getJSONArray(parent),
-                    afterElement.getJSONArray(parent))) {
+            if (!isBoneKeyFrame(currentElement, preElement, afterElement, parent, child)) {
                 return;
             }
         }
@@ -336,4 +335,36 @@
         boolean isLeftAfter = (worldXAfter - worldXCur) > 0;
         return isLeftCur != isLeftAfter || isUpCur != isUpAfter;
     }
+
+    //骨骼的起点或终点任一发生方向变化，即认为该骨骼在i帧为关键帧
+    private static boolean isBoneKeyFrame(JSONArray currentElement, JSONArray preElement, JSONArray afterElement,
+                                          int start, int end)
+    {
+        if (isKeyFrame(currentElement.getJSONArray(start), preElement.getJSONArray(start),
+                afterElement.getJSONArray(start))) {
+            return true;
+        }
+
+        // -1 means the bone has no end point to follow.
+        if (end == -1) {
+            return false;
+        }
+
+        JSONArray endCur = currentElement.getJSONArray(end);
+        JSONArray endPre = preElement.getJSONArray(end);
+        JSONArray endAfter = afterElement.getJSONArray(end);
+
+        // A lost end point would look like a jump to the origin and back, so it counts only when
+        // it is tracked in all three frames.
+        if (!isTracked(endCur) || !isTracked(endPre) || !isTracked(endAfter)) {
+            return false;
+        }
+        return isKeyFrame(endCur, endPre, endAfter);
+    }
+
+    //可信度不低于0.2且坐标有效
+    private static boolean isTracked(JSONArray point)
+    {
+        return point.getFloat(2) >= 0.2f && (point.getFloat(0) > 0 || point.getFloat(1) > 0);
+    }
 }
